If starting the activity throws after a callback has been registered, the registration is not undone. This happens with an intent nobody handles, or with a fragment that is not attached. A dead callback stays pending, and any callback already pending for the same class and request code is lost. A failed start should leave the pending registrations exactly as they were, and the caller should still get the exception.

Both `startActivityForResult` overloads register first and start second. The callback goes into the per-class `SparseArray` with `array.put(requestCode,resultCallBack)`, and only then is `activity.startActivityForResult` or `fragment.startActivityForResult` called. Those calls can throw. An intent with no matching activity raises `ActivityNotFoundException`. A fragment that is not attached, or a request code a fragment cannot carry, raises an `IllegalStateException` or `IllegalArgumentException`. When that happens the callback stays in `mMap` for a launch that never took place. Because `put` replaces, the callback that was pending for the same class and code before is gone for good.

Take an activity class with code 6 pending with callback X. Another instance of that class calls the manager with code 6, callback Y and an intent nothing resolves. Today Y sits under code 6 and the exception propagates. When the activity launched for X later returns with code 6, Y runs instead of X, and X is never called. With the change, the failed start puts X back under code 6 and still rethrows. The later result reaches X as it would have without the failed attempt. If nothing was pending under code 6 before, the entry is removed instead. When that leaves the class's array empty, the class key goes too, and `mMap` returns to null once it holds nothing. This keeps the state the class comment describes.

I keep the order "register, then start" and add a rollback, rather than starting first and registering afterwards. The result normally arrives later, but registering only after a successful start would rely on that. So I capture the previous callback with `array.get(requestCode)` before the `put`. I wrap only the start call in a try, catch `RuntimeException`, undo the registration, and rethrow the same exception, so callers see exactly what they see today.

The undo lives in one private helper shared by both overloads. It only touches the slot if that slot still holds the callback this call added. This is a cheap guard against clobbering something registered in between. The helper runs only when a callback was actually registered, so the null-callback path behaves as before. Successful starts change in nothing: same registration, same replacement of an earlier callback with the same code, same call to the platform.

A test should register code 6 with one callback, then start code 6 with a second callback and an intent that makes the start throw. It should assert that the exception still reaches the caller. Then a result for code 6 should reach the first callback. A second case, with nothing pending beforehand, should show that a result for that code after the failed start runs no callback at all.

@@ -49,6 +49,7 @@
      */
     public void startActivityForResult(Activity activity, Intent intent, int requestCode, ActivityResultCallBack resultCallBack){
         if (activity != null && intent != null){
+            ActivityResultCallBack previous = null;
             if (resultCallBack != null) {
                 if (mMap == null){
                     mMap = new HashMap<>();
@@ -58,9 +59,17 @@
                     array = new SparseArray<>();
                     mMap.put(activity.getClass().getName(),array);
                 }
+                previous = array.get(requestCode);
                 array.put(requestCode,resultCallBack);
             }
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                if (resultCallBack != null) {
+                    undoRegistration(activity.getClass().getName(), requestCode, resultCallBack, previous);
+                }
+                throw e;
+            }
         }
     }
 
@@ -70,6 +79,7 @@
      */
     public void startActivityForResult(Fragment fragment, Intent intent, int requestCode, ActivityResultCallBack resultCallBack){
         if (fragment != null && intent != null){
+            ActivityResultCallBack previous = null;
             if (resultCallBack != null) {
                 if (mMap == null){
                     mMap = new HashMap<>();
@@ -79,9 +89,42 @@
                     array = new SparseArray<>();
                     mMap.put(fragment.getClass().getName(),array);
                 }
+                previous = array.get(requestCode);
                 array.put(requestCode,resultCallBack);
             }
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                if (resultCallBack != null) {
+                    undoRegistration(fragment.getClass().getName(), requestCode, resultCallBack, previous);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes back a registration whose start threw: the callback pending before it comes back, or
+     * the entry goes away and empty levels are dropped so mMap ends up null when nothing is left.
+     */
+    private void undoRegistration(String clsName, int requestCode, ActivityResultCallBack added, ActivityResultCallBack previous){
+        if (mMap == null){
+            return;
+        }
+        SparseArray<ActivityResultCallBack> array = mMap.get(clsName);
+        if (array == null || array.get(requestCode) != added){
+            return;
+        }
+        if (previous != null){
+            array.put(requestCode, previous);
+            return;
+        }
+        array.remove(requestCode);
+        if (array.size() == 0){
+            mMap.remove(clsName);
+            if (mMap.size() == 0){
+                mMap = null;
+            }
         }
     }
 
